The retry step for the special permission can leave the caller of show without an answer. If the user has already granted everything by the time the retry is accepted, nothing opens and the callback never runs. If the helper fragment cannot be attached, or the settings screen is missing or refuses to open, the flow carries on regardless or lets the exception escape. Every retry should end in a defined way: continue with the flow when the special permission is already held, and report false when no settings screen can be opened, so callers are never left waiting or crashed.

requestSpecialAgain has one job, which is to send the user to the settings screen that is still missing and to resume the flow when the user returns. The result comes back through the helper fragment, so the outcome passed to function depends on two things: a guide must really start, and the fragment must really be attached. The present code assumes both and checks neither.

The first gap is in the branching. The opening condition handles only the case where isVendorAllowed and canWriteSettings both fail, and the comment above it says that the else branch therefore means exactly one failure. That holds when the retry is offered, but the user probably accepts it in a dialog some time later, and settings can change while a dialog is open. If both checks pass by then, the else branch still runs. It attaches a fragment, skips showFlowGuide, and then skips showSettingGuide because its inner condition is false as well.

With concrete values, take isVendorAllowed true and canWriteSettings true on entry. Today the first condition is false, a fragment is added and stored, neither guide is called, and the method returns without invoking function. No request was sent, so no result with code 1 or 31 can arrive either, and the caller waits for good. With the new branch, hasSpecialPermission is true and control goes to requestAllPermissions, the same method that codes 1 and 31 already lead to. This is the right destination because the user has done what the guide would have asked for, so reporting false would be wrong.

The second gap is the attachment. commitNowAllowingStateLoss drops the transaction without an exception when the fragment manager is already destroyed, which can happen if the activity goes away before the retry runs. The present lines store the fragment regardless and send a request through it. Starting an activity for a result from a fragment that is not attached throws IllegalStateException, so the probable outcome is a crash some distance from its cause. Checking isAdded straight after the commit is reliable because that commit is synchronous, and it lets me report false before the guide audio starts.

I prefer isAdded to testing the activity for isFinishing or isDestroyed before the transaction. Those flags only predict whether the attachment will work, whereas isAdded states whether it did, and that is exactly what the guides depend on. I also leave specialFragment unassigned when the check fails, so the field does not end up holding a fragment that was never attached.

The third gap is the settings screen itself. Both guides call sendFragmentRequest with nothing around it to deal with a failure. These screens belong to the device's ROM, so one may be absent, which gives ActivityNotFoundException, or closed to other apps, which gives SecurityException. RomPermissionManager may handle some of this internally, and that still has to be checked, but nothing in the guides protects the flow if an exception does get out. I catch only those two types, because they mean that the screen cannot be opened on this device. A broader catch would also hide programming errors.

Take isVendorAllowed true, canWriteSettings false, and a device without the write-settings screen. Today showSettingGuide plays its audio, sends request code 31, and an ActivityNotFoundException thrown by that request leaves requestSpecialAgain without function being called. Under the new lines the guide returns false, the helper fragment is removed, and function receives false once. When the screen does open, the guide returns true and nothing is reported at that point, because the answer still arrives with code 31.

I make the guides return a Boolean instead of passing function into them. That way requestSpecialAgain alone decides how a failed retry ends, and it is also the method that attached the fragment and should clean it up. The try block is shared by both guides, while the calls with 1 and 31 keep their literal arguments. The inner canWriteSettings test becomes unnecessary, because once the special permission is known to be missing and the vendor allowance is present, write-settings access must be what is lacking.

Some things stay as they are on purpose. The tracking call and the audio still come before the request, so a failed screen can still be preceded by the spoken guide; moving the audio would change the working path for the sake of a rare one. I add no tracking event for the new failures either, since that would alter what the existing events count. The comment about exactly one failing check has to be rewritten to match the new branch.

A test should pin down that function is called exactly once, with false, when the request throws either exception type, and also when the fragment manager is already destroyed. It should check that both permissions being granted on entry sends no guide request and continues to requestAllPermissions. It should also confirm that a guide that opens normally reports nothing until its result comes back.

@@ -12,6 +12,7 @@
 package com.eltaria.callmodule.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -247,7 +248,10 @@
         return StringDecoder.decode("")
     }
 
-    private fun showSettingGuide() {
+    /**
+     * Returns false when the settings screen could not be opened, so no result will come back.
+     */
+    private fun showSettingGuide(): Boolean {
         SensorsTrack.trackWithProperties(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -255,16 +259,20 @@
         XPlayer.playRawResource(CommonApp.instance.context, R.raw.guide_permission_system_setting)
         // Request code 31 travels through specialFragment, and the callback set in
         // requestSpecialAgain sends it back to requestAllPermissions.
-        RomPermissionManager.getInstance()
-            .sendFragmentRequest(specialFragment, 31, 31)
+        return openSettingsScreen {
+            RomPermissionManager.getInstance()
+                .sendFragmentRequest(specialFragment, 31, 31)
+        }
     }
 
     private fun requestSpecialAgain(activity: FragmentActivity, function: (Boolean) -> Unit) {
-        // When both checks fail, this returns to the special-permission dialog. Callers reach this
-        // point only when hasSpecialPermission is false, so the else branch runs when exactly one
-        // check fails.
+        // When both checks fail, this returns to the special-permission dialog. Settings can change
+        // while the request-again dialog is open, so both checks may also pass by now, and then the
+        // flow goes on without a guide. The last branch runs when exactly one check fails.
         if (!PermissionChecker2.isVendorAllowed(activity) && !PermissionChecker2.canWriteSettings(activity)) {
             requestSpecialPermission(activity, function)
+        } else if (hasSpecialPermission(activity)) {
+            requestAllPermissions(activity, function)
         } else {
             val fragment = SpecialPermissionFragment()
             // Codes 1 and 31 both loop back to requestAllPermissions, which checks the state
@@ -287,15 +295,23 @@
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(fragment, SpecialPermissionFragment::class.java.simpleName)
             transaction.commitNowAllowingStateLoss()
+            // The transaction is dropped silently when the fragment manager is already destroyed.
+            // No result could come back through such a fragment, so the flow ends here.
+            if (!fragment.isAdded) {
+                function.invoke(false)
+                return
+            }
             specialFragment = fragment
             // Example: the vendor allowance is granted but write-settings is not, so
             // showSettingGuide sends code 31.
-            if (!PermissionChecker2.isVendorAllowed(activity)) {
+            val opened = if (!PermissionChecker2.isVendorAllowed(activity)) {
                 showFlowGuide()
             } else {
-                if (!PermissionChecker2.canWriteSettings(activity)) {
-                    showSettingGuide()
-                }
+                showSettingGuide()
+            }
+            if (!opened) {
+                removeFragment(activity)
+                function.invoke(false)
             }
         }
     }
@@ -351,7 +367,10 @@
         }
     }
 
-    private fun showFlowGuide() {
+    /**
+     * Returns false when the settings screen could not be opened, so no result will come back.
+     */
+    private fun showFlowGuide(): Boolean {
         SensorsTrack.trackWithProperties(StringDecoder.decode(""),
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -363,7 +382,24 @@
         }else{
             XPlayer.playRawResource(CommonApp.instance.context, R.raw.guide_permission_flow)
         }
-        RomPermissionManager.getInstance()
-            .sendFragmentRequest(specialFragment, 1, 1)
+        return openSettingsScreen {
+            RomPermissionManager.getInstance()
+                .sendFragmentRequest(specialFragment, 1, 1)
+        }
+    }
+
+    /**
+     * Runs a request that opens a settings screen and tells whether it went through. A ROM may
+     * lack the screen or keep it closed to other apps. Other exceptions are passed on.
+     */
+    private fun openSettingsScreen(request: () -> Unit): Boolean {
+        return try {
+            request()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 }
